Most of the refusal checks for the writer only run in memory mode. The checks for an undeclared field, a second `init` and an existing destination file all use `Mode.MEMORY`. The database-backed modes could accept any of these and nothing would catch it. Each refusal should be checked in every storage mode. The existing-file refusal should also hold when the table has no rows. A refused init on an empty field list should leave no file at the destination. These refusals protect user data and must not depend on which mode is chosen.

The test class builds writers through a small private `writer(Path, Mode)` helper, so the storage mode is already a parameter everywhere. Only one test actually varies it: `databaseModesRefuseATableWithoutFields`, which runs for `MIXED_MEMORY_DB` and `DB`. The other two behavioural tests pass `Mode.MEMORY` directly. The first, `refusesAnUndeclaredFieldAndASecondInit`, expects `setInt("b", 1)` after `init(List.of("a"))` to throw `QvdException`, and a second `init` to throw as well. The second, `createRefusesAnExistingFile`, writes "kept" into `t.qvd`, adds one row and expects `write` to throw `FileAlreadyExistsException`, leaving the content as "kept".

That leaves a real gap. The mixed and database modes most likely keep rows somewhere other than the in-memory structures, so field lookup and the final file creation probably run through different code per mode. If the DB path opened the destination with truncate instead of create-new, the user's existing file would be overwritten, and no test would notice. The same goes for a DB mode that quietly accepts an unknown field name. None of these refusals is specific to memory mode. They are part of the writer's contract.

I could add new `@Test` methods per mode, but the file already uses `@ParameterizedTest` with `@EnumSource` on `Mode`. I'll follow that pattern with `@EnumSource(Mode.class)` and no `names` filter, so every constant is covered, including any mode added later. The undeclared-field test keeps its two assertions and its name. The only changes are the mode argument and the annotation.

For the existing-file check I also want the empty-table case. A writer whose table has no rows may take a shortcut in `write`, for example skipping the symbol and row sections. That shortcut could create the file along a separate path. So I'll add a sibling test that calls `init(List.of("a"))`, adds no rows, and expects the same `FileAlreadyExistsException` and the same untouched "kept" content. The two tests then differ only in row count. To avoid repeating the newRow/setString/finishRow triple, I'll add a private static `addRows(QVDWriter, int)` next to the `writer` helper. It loops `count` times and sets field "a" to "x" plus the index. For zero rows the loop body never runs, which is exactly the empty-table case.

Take the existing test in `DB` mode as a concrete example. Today only `MEMORY` is exercised, so a `DB` writer that truncated `t.qvd` would pass unnoticed, and the file would no longer read "kept". With the new lines, the `DB` and `MIXED_MEMORY_DB` cases each demand the exception and read back "kept". In the no-row variant in `MEMORY` mode, `addRows(writer, 0)` adds nothing, `write` is still expected to throw, and the file must still be the four characters "kept".

The empty-field refusal in the database modes gets one more check. At present it only asserts that `init(List.of())` throws `QvdException`. It says nothing about side effects, and a DB mode could create the destination before validating the field list. I'll hoist the path into a local, keep the `assertThrows` exactly as is, and then assert `assertFalse(Files.exists(path))`. Nothing in the test writes the file beforehand, so after a refusal there should be nothing at `t.qvd`. This needs a static import of `assertFalse`, placed alphabetically between `assertEquals` and `assertThrows`.

I'm not extending the empty-field test to `MEMORY`. The current `names` filter suggests memory mode may legitimately accept a table without fields, and asserting otherwise would invent a rule. I'm also not checking whether the DB modes leave temporary files elsewhere in the temp directory. Where those live is probably an internal detail, and a count over `dir` could fail for reasons unrelated to refusal. The builder test stays as it is, since it never reaches a mode.

No check is removed or loosened. The memory-mode cases are still present as one constant in each `@EnumSource(Mode.class)`. The assertions on exception types, messages and "kept" content are unchanged. The only value that shifts is the string stored for the single row in the existing-file test, "x0" instead of "x". The write is refused before that content matters, so the test's meaning holds.

The tests now pin down four things. Every storage mode refuses an undeclared field and a repeated `init`. Every mode refuses to create over an existing file, with or without rows, and leaves its bytes alone. A refused empty-field `init` in the database modes leaves no destination file behind. If a DB-backed mode turns out to differ here, these tests will point to it by mode name in the parameterized display.

@@ -1,6 +1,7 @@
 package com.caltenor.libqvd.writer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.caltenor.libqvd.common.impl.QvdException;
@@ -29,6 +30,14 @@
                 .metadata(QVDWriterBuilder.Metadata.builder().tableName("t").build()).build();
     }
 
+    private static void addRows(QVDWriter writer, int count) {
+        for (int i = 0; i < count; i++) {
+            writer.newRow();
+            writer.setString("a", "x" + i);
+            writer.finishRow();
+        }
+    }
+
     @Test
     void builderRefusesMissingDestinationMetadataOrTableName() {
         QVDWriterBuilder.Destination destination = QVDWriterBuilder.newDestination(dir.resolve("t.qvd"));
@@ -45,9 +54,10 @@
         }
     }
 
-    @Test
-    void refusesAnUndeclaredFieldAndASecondInit() {
-        QVDWriter writer = writer(dir.resolve("t.qvd"), Mode.MEMORY);
+    @ParameterizedTest
+    @EnumSource(Mode.class)
+    void refusesAnUndeclaredFieldAndASecondInit(Mode mode) {
+        QVDWriter writer = writer(dir.resolve("t.qvd"), mode);
         writer.init(List.of("a"));
         writer.newRow();
         assertThrows(QvdException.class, () -> writer.setInt("b", 1));
@@ -57,17 +67,29 @@
     @ParameterizedTest
     @EnumSource(value = Mode.class, names = {"MIXED_MEMORY_DB", "DB"})
     void databaseModesRefuseATableWithoutFields(Mode mode) {
-        assertThrows(QvdException.class, () -> writer(dir.resolve("t.qvd"), mode).init(List.of()));
+        Path path = dir.resolve("t.qvd");
+        assertThrows(QvdException.class, () -> writer(path, mode).init(List.of()));
+        assertFalse(Files.exists(path));
     }
 
-    @Test
-    void createRefusesAnExistingFile() throws Exception {
+    @ParameterizedTest
+    @EnumSource(Mode.class)
+    void createRefusesAnExistingFile(Mode mode) throws Exception {
         Path path = Files.writeString(dir.resolve("t.qvd"), "kept");
-        QVDWriter writer = writer(path, Mode.MEMORY);
+        QVDWriter writer = writer(path, mode);
         writer.init(List.of("a"));
-        writer.newRow();
-        writer.setString("a", "x");
-        writer.finishRow();
+        addRows(writer, 1);
+        assertThrows(FileAlreadyExistsException.class, writer::write);
+        assertEquals("kept", Files.readString(path));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Mode.class)
+    void createRefusesAnExistingFileEvenWithoutRows(Mode mode) throws Exception {
+        Path path = Files.writeString(dir.resolve("t.qvd"), "kept");
+        QVDWriter writer = writer(path, mode);
+        writer.init(List.of("a"));
+        addRows(writer, 0);
         assertThrows(FileAlreadyExistsException.class, writer::write);
         assertEquals("kept", Files.readString(path));
     }
